The pager can only be filled once. Its setters just store the new array. After init has run, the shown pages and dots do not change, and init cannot be called again safely. A second init inflates the layout a second time and tangles the dot row. An empty array crashes init, and the rebuild path in onFinishInflate keeps stale dots. Callers need to swap the image set in place, for example when a banner list arrives from the network. The images and dots should always match the latest source, and an empty source should show nothing rather than crash.

Today init does all the work in one pass. It inflates pager_view into this view, looks up ll and vp, and sizes dots from whichever array the last setter picked. It then builds one ImageView and one dot per entry, marks dots[0] as current, and hands the images to a fresh ViewPagerAdapter. The setters only store their array and flip isUrl. Nothing happens to the screen when they are called after init. So the only way to get new pictures on screen is to call init again.

Calling init again goes badly, and the code says as much in its opening comment. The second call inflates pager_view into this view again. findViewById then probably returns the first ll and viewpager in the tree, which are the old ones. Take three resource ids set and initialised, followed by setIocs with two ids and a second init. The loop adds two new dots to a row that already has three children. It then reads children 0 and 1 back as dots[0] and dots[1], so the dots array holds two of the old dots. The dot at index 2 and the two new dots at indexes 3 and 4 stay in the row. The old one still carries its listener and tag 2, and the new ones have neither. The second inflated copy of the layout also sits in the view, unused. The readback through ll.getChildAt(i) is correct only when the row starts empty, and its own comment admits that.

There is a second weakness. The array length is read directly and dots[0] is touched unconditionally. An empty array therefore throws ArrayIndexOutOfBoundsException, and a missing one throws a NullPointerException. An empty list is a normal result for something like a banner feed. "Nothing to show" should mean no pages and no dots.

The third weakness is onFinishInflate. When dots already exist, it rebuilds the pages from the current source but keeps the old dots. If the source changed length, the loop still runs to the old dot count, so a shorter source throws ArrayIndexOutOfBoundsException and a longer one loses its extra pages. It also duplicates the whole page-building loop from init.

All three problems share one cause. Building the pages and dots is tied to inflating the layout. The fix is to separate the two. init keeps its name and meaning for callers: it inflates pager_view, but only when vp is still null, and then builds the content. The building moves into a private buildPages. buildPages always starts from a clean slate. It makes a new views list and sizes dots from the current source. It calls ll.removeAllViews() so that child i of the row is always dot i. It builds each page and dot, and then installs a new adapter and the page-change listener in the same order as before. Both setters call buildPages when vp is non-null, meaning init has already run. Before init they behave exactly as today and only store the array. onFinishInflate's existing branch becomes a call to buildPages, so pages and dots are always rebuilt together.

I considered two alternatives. One is to keep init as the only entry point and just make it re-entrant, leaving the setters alone. That still forces every caller to remember a second call after each setter. The class already says that the setter called last picks the source, so making that setter take effect is the natural reading. The other alternative is to patch only the getChildAt readback. That fixes the wrong dots, but the double inflation and the empty-array crash would remain. Using vp as the "already inflated" marker needs no new state. vp is assigned only in init, and the rewritten onFinishInflate no longer reassigns it.

Two small helpers keep buildPages readable and remove the duplicated loop. pageCount returns the length of the array picked by isUrl, or 0 when that array is null. createPage(i) creates the FIT_XY ImageView and loads either pics[i] through MainActivity.imageLoader or iocs[i] through setImageResource, exactly as the loop did. Each page now gets its own fill-parent LayoutParams instead of a shared instance. The values are the same, so this changes nothing visible.

The dots get the same treatment. Today they share one 20x20 LayoutParams, and setMargins is called on it every iteration. I give each dot its own 20x20 params with the same 10/0/10/0 margins, so the look is identical. Each dot is configured directly: enabled, click listener, tag i, background R.drawable.dot. It is then added to ll and stored in dots[i] as the same object, with no readback. The first dot is disabled only when dots.length is greater than zero.

Here are the edge cases with an empty source. dots becomes a zero-length array and the adapter gets an empty list. setCurView returns early because any non-negative position is at least dots.length. setCurDot returns early because position is greater than dots.length minus one, which is -1. onPageScrolled should not fire with no pages, and if it did, position equal to -1 would just be false. A source that was never set counts as empty too. A caller that skips the setters therefore gets an empty pager instead of a NullPointerException. That is a deliberate change in failure behaviour and the task asks for it.

On replacing the adapter, ViewPager probably resets its current item to the first page, since it clears its items and current index when a new adapter replaces an old one. The rebuilt dot row marks dot 0 to match. I deliberately do not call setCurrentItem here. On the first init that could override a position the pager restored from saved state. A rebuild also does not fire onchange on the listener, which matches init today: init never fires onchange either. A caller that wants an onchange report can call setCurDot(0) itself.

For the existing caller the behaviour is unchanged. It constructs the view, calls setIocs, sets the listener and then calls init once. The setter runs while vp is null, so it only stores the array. init inflates once and builds the same pages and dots as before. The other use only casts a child of the container to the pager type, and nothing about the type or its public methods changes. setIocs, setPics, init, setListener, setCurView, setCurDot and the Listener interface keep their signatures.

A concrete example under the new lines: three ids and init give three pages, dots with tags 0 to 2 and dot 0 disabled. A later setIocs with two ids clears the row and builds two pages and two dots with tags 0 and 1, leaving dot 0 disabled. The row's child count is exactly 2, and no second pager_view appears. setPics with an empty array then leaves zero pages and zero dots, with no exception. The same sequence today shows the original three pictures after the setters, and it throws on the empty array once init is called again.

A test should pin down several things. After init, setIocs with a shorter array makes the adapter count and the ll child count both equal the new length. Each child of ll is the object in dots at the same index and carries its index as tag. A second init leaves exactly one ll and one viewpager in the hierarchy. An empty or unset source initialises without throwing and shows no dots. Tapping a dot after a rebuild still moves the pager to the tagged page. I also update the class comment, the init comment and the field comments on vp and isUrl so they describe the rebuild instead of the old "only once" rule.

@@ -2,8 +2,10 @@
  * Custom layout showing a swipeable set of stretched images with a row of dots below, one dot per
  * image; the current page's dot is disabled. The caller sets resource ids with setIocs or URLs
  * with setPics, and the setter called last picks the source. The caller then calls init, which
- * inflates pager_view, builds one ImageView and one dot per entry, and hands the images to a
- * ViewPagerAdapter. Page changes and dot taps keep the dots and page in step. The Listener hears
+ * inflates pager_view once and builds one ImageView and one dot per entry, handing the images to
+ * a ViewPagerAdapter. A setter called after init replaces the pages and dots in place, and a
+ * later init rebuilds them from the current source; an empty or unset source shows no pages and
+ * no dots. Page changes and dot taps keep the dots and page in step. The Listener hears
  * when a drag starts and receives the position with an is-last flag.
  */
 package com.selnezo.gcs.view;
@@ -30,11 +32,15 @@
 
 	
 	private LinearLayout ll;
+	/**
+	 * Null until init has inflated pager_view; once set, init and the setters rebuild in place.
+	 */
 	private ViewPager vp;
 	private int[] iocs;
 	private String[] pics;
 	/**
-	 * true means pics is the source and false means iocs.
+	 * true means pics is the source and false means iocs. A setter called after init also rebuilds
+	 * the pages and dots from the new source.
 	 */
 	private boolean isUrl = false;
 	private List<View> views;
@@ -47,11 +53,18 @@
 	public void setIocs(int[] iocs) {
 		this.iocs = iocs;
 		isUrl = false;
+		// Once init has run, the shown pages and dots follow the new source right away.
+		if (vp != null) {
+			buildPages();
+		}
 	}
 	
 	public void setPics(String[] pics) {
 		this.pics = pics;
 		isUrl = true;
+		if (vp != null) {
+			buildPages();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -77,54 +90,74 @@
 	}
 	
 	public void init(){
-		// init must run after a setter and only once, because each call inflates the layout into
-		// this view again.
-		LayoutInflater.from(mContext).inflate(R.layout.pager_view, this,true);
-		
-		ll = (LinearLayout) findViewById(R.id.ll);
-		vp = (ViewPager) findViewById(R.id.viewpager);
-		
+		// The layout is inflated into this view on the first call only; later calls reuse it and
+		// rebuild the pages and dots from the current source.
+		if (vp == null) {
+			LayoutInflater.from(mContext).inflate(R.layout.pager_view, this,true);
+			
+			ll = (LinearLayout) findViewById(R.id.ll);
+			vp = (ViewPager) findViewById(R.id.viewpager);
+		}
+		buildPages();
+	}
+	
+	/**
+	 * Number of entries in the source picked by the last setter, or 0 when that array is not set.
+	 */
+	private int pageCount(){
+		if(isUrl){
+			return pics == null ? 0 : pics.length;
+		}
+		return iocs == null ? 0 : iocs.length;
+	}
+	
+	/**
+	 * Creates the stretched image for entry i of the current source.
+	 */
+	private ImageView createPage(int i){
+		ImageView iv = new ImageView(mContext);
+		// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		if(isUrl){
+			MainActivity.imageLoader.displayImage(pics[i], iv, MainActivity.options);
+		}else{
+			iv.setImageResource(iocs[i]);
+		}
+		return iv;
+	}
+	
+	/**
+	 * Builds one page and one dot per entry of the current source, replacing whatever was built
+	 * before. Needs ll and vp, so it only runs once init has inflated the layout.
+	 */
+	private void buildPages(){
 		views = new ArrayList<View>();
-		if(isUrl){
-			// The chosen array must be set and non-empty: its length sets the page count, and
-			// dots[0] is read below.
-			dots = new ImageView[pics.length];
-		}else{
-			dots = new ImageView[iocs.length];
-		}
-		LayoutParams mParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// All dots share this one 20x20 params object, so the margin set in the loop applies to
-		// every dot.
-		LayoutParams dParams = new LayoutParams( 20, 20);
+		dots = new ImageView[pageCount()];
+		// Old dots are removed first so that child i of ll is always dot i.
+		ll.removeAllViews();
 		for (int i = 0; i < dots.length; i++) {
 			//图
-			ImageView iv = new ImageView(mContext);
-			// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			dParams.setMargins(10, 0, 10, 0);
-			iv.setLayoutParams(mParams);
-			if(isUrl){
-				MainActivity.imageLoader.displayImage(pics[i], iv, MainActivity.options);
-			}else{
-				iv.setImageResource(iocs[i]);
-			}
-			views.add(iv);
+			views.add(createPage(i));
 			//底部小点
 			ImageView dot = new ImageView(mContext);
+			// Each dot gets its own 20x20 params with the same side margins.
+			LayoutParams dParams = new LayoutParams( 20, 20);
+			dParams.setMargins(10, 0, 10, 0);
 			dot.setLayoutParams(dParams);
 			dot.setBackgroundResource(R.drawable.dot);
+			dot.setEnabled(true);
+			dot.setOnClickListener(this);
+			// The tag carries the page index that onClick reads back.
+			dot.setTag(i);
 			ll.addView(dot);
-			// Reads the dot back as child i. This is the dot just added only if ll had no children
-			// before the loop.
-			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true);
-			dots[i].setOnClickListener(this);
-			// The tag carries the page index that onClick reads back.
-			dots[i].setTag(i);
-		}
-		// The first page starts selected.
-		dots[0].setEnabled(false);
+			dots[i] = dot;
+		}
+		// The first page starts selected; an empty source has no dot to mark.
+		if (dots.length > 0) {
+			dots[0].setEnabled(false);
+		}
 		
 		//设置适配器
 		vpAdapter = new ViewPagerAdapter(views);
@@ -141,29 +174,8 @@
 		if (dots == null) {
 			return;
 		}
-		// When dots already exist, this rebuilds the pages from the current source but keeps the
-		// existing dots as they are.
-		vp = (ViewPager) findViewById(R.id.viewpager);
-		
-		views = new ArrayList<View>();
-		LayoutParams mParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		for (int i = 0; i < dots.length; i++) {
-			//图
-			ImageView iv = new ImageView(mContext);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setLayoutParams(mParams);
-			if(isUrl){
-				MainActivity.imageLoader.displayImage(pics[i], iv, MainActivity.options);
-			}else{
-				iv.setImageResource(iocs[i]);
-			}
-			views.add(iv);
-		}
-		//设置适配器
-		vpAdapter = new ViewPagerAdapter(views);
-		vp.setAdapter(vpAdapter);
-		vp.setOnPageChangeListener(this);
+		// When init has already run, pages and dots are rebuilt together from the current source.
+		buildPages();
 	}
 
 	private Listener listener;
